A marker with a very long name gets a label as wide as the whole name, so it sprawls over the map and needs a huge square texture. Names longer than sixteen times the label text size should be cut and end in an ellipsis. Shorter names and the altitude line stay as they are.

The label width comes straight from fillPaint.measureText(tag), or from the altitude line if that is wider, and nothing bounds it. The texture side is the next power of two strictly above the padded width, and the texture is square, so one long line of text costs height as well as width. LabelTextureTask clears texCoordBuffer when building the texture fails so that the next loop tries again. A name too long for the device would therefore probably fail and be retried over and over, never showing a label.

I want the cut to happen before w1 is measured. Everything computed from w1 then already sees the shortened text. The later lines probably hand the same tag variable to the drawing task, which is worth confirming, because the drawn text and the coordinates have to agree. Capping only the width would leave the full string being drawn into a texture too small for it. A limit in characters would be simpler, but Latin and Japanese glyphs differ a lot in width. A limit in multiples of labelTextSize follows the font and allows about sixteen full-width characters. Paint already offers breakText, which returns how many characters fit a given width, so no measuring loop is needed.

Take a labelTextSize of 20, which makes the limit 320 px. A name measuring 3000 px gives a w1 of 3000 today and a texture side of 4096, about 64 MiB at four bytes a pixel. With the limit, the text plus the ellipsis takes at most about 320 px, and with a few pixels of padding the side is 512, about 1 MiB. A name of 90 px is below the limit, comes back as the same string and gets the same texture as now.

A name exactly at the limit must stay whole, so the comparison is inclusive. The width of the ellipsis is taken off before breaking, otherwise the result could overshoot the limit. The altitude text in subTag is short and is measured separately, so I leave it alone. Only the local tag changes, not the waypoint's own data. A test should pin down a name just under the limit, one exactly on it, and one well over it that ends in the ellipsis and measures no more than the limit.

@@ -55,6 +55,24 @@
 	}
 
 
+	// Widest marker name on a label, in multiples of the label text size.
+	private static final int MAX_NAME_EMS = 16;
+
+
+	// Returns the name unchanged if it fits the label, otherwise cuts it and ends it with an
+	// ellipsis. With a text size of 20 the result measures at most 320 px.
+	private String fitName(String name) {
+		final float maxWidth = renderer.labelTextSize * MAX_NAME_EMS;
+		if (renderer.fillPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		final String ellipsis = "…";
+		final float room = maxWidth - renderer.fillPaint.measureText(ellipsis);
+		final int count = renderer.fillPaint.breakText(name, true, room, null);
+		return name.substring(0, count) + ellipsis;
+	}
+
+
 	@Override
 	public final void run() {
 		try {
@@ -173,6 +191,8 @@
 								subTag = "▲" + altitude + "m";
 							}
 						}
+						// Shorten before measuring, so that the texture and the coordinates match the drawn text.
+						tag = fitName(tag);
 						final float w1 = renderer.fillPaint.measureText(tag);
 						final float width = TextUtils.isEmpty(subTag) ? w1 : Math.max(w1, renderer.fillPaint.measureText(subTag));
 						// The square texture side is the next power of two strictly above the
